The category backgrounds arrive in four sizes (sm, md, lg and xl), but the list only ever uses two. Tablets get md and everything else gets sm, so high-density phones and large tablets show images stretched past their resolution. The lg and xl URLs are read and then thrown away. There is a second gap: if the chosen size is empty for an entry, that entry gets no background at all, even when another size is available. Backgrounds should match the device's screen, and an entry should get a background whenever the server sends any size.

For every entry of the items array, onSuccess reads the background object into rawSM, rawMD, rawLG and rawXL. Each is defaulted to an empty string and passed through ArgChecker.checkNotNullPairs. After that, a single line decides which one is used. It asks DeviceInfoPreferences whether the device is a tablet and takes rawMD if so, rawSM otherwise. rawLG and rawXL are never used after the null check. The server goes to the trouble of offering four sizes, and the client uses two of them on a coarse tablet-or-not rule.

That rule causes two separate problems. The first is quality. A phone with a very dense screen draws the sm image at a physical pixel size far larger than the image, so it looks soft. A large tablet in the same way outgrows md. The second is robustness. The choice is made without looking at the values. If an entry's background object has "sm" but no "md", a tablet gets the empty string as bgURL, and that Category is built with no usable image. A perfectly good smaller image sits in rawSM.

The isTablet() lookup also runs once per entry inside the do/while loop, although its answer cannot change between entries. If I make the size decision richer, I want it made once before the loop, not repeated per item.

What I want is a size tier chosen from the device and then a lookup with fallback. The tablet flag stays the starting point, because it already encodes the product decision that tablets get md. Phones start at sm and tablets at md. On top of that, a screen at or above DisplayMetrics.DENSITY_XXHIGH moves up one tier. A tablet whose longer side is at least 960 dp moves up one more. The result is capped at xl. An ordinary phone and an ordinary tablet therefore keep exactly the image they get today. Only denser or larger screens move up.

I measure the longer side, Math.max(widthPixels, heightPixels) divided by density, and not the current width. That way the choice does not flip when the device rotates. The same category would otherwise ask for two different images across a rotation, and an image already loaded for one orientation would be thrown away for the other.

The metrics come from fragment.context.getResources().getDisplayMetrics(). Inside onSuccess the context is non-null whenever parsing gets that far, because a null context yields a null data key and the method returns before the loop. I still guard the lookup with a null check, and the helper treats null metrics as "no refinement". If that invariant ever changes, the result falls back to the present tablet/phone rule and does not crash. The helper also guards against a zero density so the dp division cannot blow up.

For the lookup, I put the four strings in order sm, md, lg, xl and scan from the chosen tier downwards for the first non-empty value. Smaller is preferred over larger because it is cheaper to download, and it is what the device would have received before anyway. Only if nothing at or below the tier exists does it scan upwards. If all four are empty, it returns the empty string, which is exactly what bgURL is today in that case. Entries that are not objects, or that lack a background object, keep ending up with an empty URL as the comment at the top of the loop describes.

I considered a simpler alternative: keep the ternary and add a fallback to the other of the two sizes. That fixes the empty-md case, but it leaves lg and xl unused and does nothing for dense screens, which is the larger half of the gap. I also considered choosing purely by pixel width with fixed thresholds. That would move ordinary 1080-pixel phones from sm to a bigger image and change what most users download today. Anchoring on the existing tablet flag keeps the default behaviour intact and only improves the cases that are actually underserved.

Concretely, the loop line that reads DeviceInfoPreferences becomes a call to a small static helper taking the tier and the four raw strings. Its comment is rewritten, since "tablets take md and other devices take sm" would no longer be true. Before the loop, next to where the items list is created, the tier is computed once from the tablet flag and the display metrics. Two private static helpers go just above onError: one turns the flag and metrics into a tier, the other picks the URL. I name the tier values as private constants so the ordering in the lookup is readable. I need an import for android.util.DisplayMetrics. The header comment gains a sentence about how the background is chosen, because it otherwise describes the class fully.

Nothing else in the method moves. The Category constructor still receives a String for the background, the ArgChecker call stays where it is, and the view and binding checks and the list replacement are untouched. The fragment constructs the handler with new CategoriesResponseHandler(this) and reads nothing from it except through the callback. Its construction and the public fragment field are unchanged.

Two examples make the difference concrete. Take a tablet at 320 dpi, 1280 by 800 pixels, density 2.0, and an entry whose background has "sm":"a.jpg" and "md":"". Today isTablet() is true, bgURL is rawMD, and the Category gets "". With the new lines the tier starts at md. 320 is below DENSITY_XXHIGH, and the longer side is 640 dp, under 960, so the tier stays md. The md slot is empty, so the scan steps down and returns "a.jpg".

Now take a phone at 480 dpi with all four sizes present, "s", "m", "l" and "x". Today it gets "s". With the new lines the tier starts at sm, steps up to md because 480 meets DENSITY_XXHIGH, and the phone gets "m". A 240 dpi phone with the same entry still gets "s", as before.

A test should pin down the tier table for a handful of cases. A low-density phone stays at sm. An XXHIGH phone goes to md. A plain tablet stays at md. A 960 dp tablet goes to lg. A dense, wide tablet is capped at xl. Null metrics return the base tier. The lookup needs its own cases: the exact tier present, fallback downward when the chosen size is empty, fallback upward when only larger sizes exist, and the empty string when all four are empty. Both helpers are static and pure, so they can be tested without a fragment or a response.

@@ -3,10 +3,13 @@
  * object and builds one Category per entry of its items array. It then writes the title and
  * description into the fragment's views and swaps the new entries into the fragment's shared items
  * list before redrawing the adapter. The handler works directly on the fragment's public fields,
- * so it returns early when the fragment has no context, no view or no binding.
+ * so it returns early when the fragment has no context, no view or no binding. Each entry's
+ * background is chosen from the sm, md, lg and xl sizes to suit the device's screen, falling
+ * back to another size when the preferred one is missing.
  */
 package app.category;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
 public final class CategoriesResponseHandler implements ResponseCallback {
     public final CategoryFragment fragment;
 
+    // Background sizes in the order the server offers them, smallest first.
+    private static final int BG_SM = 0;
+    private static final int BG_MD = 1;
+    private static final int BG_LG = 2;
+    private static final int BG_XL = 3;
+
+    // Tablets whose longer side reaches this many dp get one size more.
+    private static final int WIDE_TABLET_DP = 960;
+
     public CategoriesResponseHandler(CategoryFragment fragment) {
         this.fragment = fragment;
     }
@@ -43,6 +55,10 @@
         if (data == null) return;
 
         ArrayList<Category> items = new ArrayList<>();
+
+        // The background size depends only on the device, so it is settled once for the whole list.
+        DisplayMetrics metrics = fragment.context == null ? null : fragment.context.getResources().getDisplayMetrics();
+        int bgTier = chooseBackgroundTier(((DeviceInfoPreferences) DeviceInfoPreferences.instance.getValue()).isTablet(), metrics);
 
         String title = JsonUtils.getOptString(data, "title");
         if (title == null) title = "";
@@ -90,8 +106,9 @@
 
                 ArgChecker.checkNotNullPairs(rawSM, "sm", rawMD, "md", rawLG, "lg", rawXL, "xl");
 
-                // Tablets take the md background and other devices take the sm one.
-                String bgURL = ((DeviceInfoPreferences) DeviceInfoPreferences.instance.getValue()).isTablet() ? rawMD : rawSM;
+                // The size picked for this device is used when present; otherwise the nearest
+                // smaller one, then the nearest larger one.
+                String bgURL = pickBackground(bgTier, rawSM, rawMD, rawLG, rawXL);
 
                 String dl = item == null ? null : item.optString("deep_link");
                 if (dl == null) dl = "";
@@ -122,6 +139,39 @@
     }
 
     /**
+     * Phones start at sm and tablets at md. A screen of at least xxhdpi density steps up one
+     * size, and a tablet whose longer side reaches WIDE_TABLET_DP steps up one more, up to xl.
+     * The longer side is used so that rotating the device does not change the choice.
+     */
+    private static int chooseBackgroundTier(boolean isTablet, DisplayMetrics metrics) {
+        int tier = isTablet ? BG_MD : BG_SM;
+        if (metrics == null) return tier;
+
+        if (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) tier++;
+
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int longSideDp = (int) (Math.max(metrics.widthPixels, metrics.heightPixels) / density);
+        if (isTablet && longSideDp >= WIDE_TABLET_DP) tier++;
+
+        return Math.min(tier, BG_XL);
+    }
+
+    /**
+     * Returns the URL for the given size, or the nearest smaller non-empty one, or failing that
+     * the nearest larger non-empty one. Returns "" when all four are empty.
+     */
+    private static String pickBackground(int tier, String sm, String md, String lg, String xl) {
+        String[] urls = {sm, md, lg, xl};
+        for (int i = tier; i >= BG_SM; i--) {
+            if (!urls[i].isEmpty()) return urls[i];
+        }
+        for (int i = tier + 1; i <= BG_XL; i++) {
+            if (!urls[i].isEmpty()) return urls[i];
+        }
+        return "";
+    }
+
+    /**
      * A failed request leaves the fragment's list and texts as they were.
      */
     @Override public void onError(ApiResponse networkResponse) {
